Screens that use BannerView cannot control how its content meets the banner. The content always overlaps the banner's bottom edge by the same fixed amount, so a screen that wants the content flush with the edge, separated by a gap, or set deeper into the banner cannot have it. Let the caller choose this distance. A deeper overlap must not cover the banner's text, and a gap must also hold for very short banners. The minimum offset used for short or unmeasured banners stays. Callers that choose nothing must get exactly today's layout.

The vertical position of the content comes from spacerHeight. Today, if the measured banner is taller than Dimens.dimen16, spacerHeight is the banner height minus Dimens.dimen07. Otherwise it is Dimens.dimen16. The overlap is therefore a constant inside the function, and BannerView takes no argument that could change it. A caller could add padding inside its own widgetContent to push it down, but it would have to know the internal constant to cancel it exactly, and it has no comparable way to deepen the overlap.

I want a single Dp parameter, contentOverlap, with Dimens.dimen07 as its default. A Dp fits better than a flag or a set of named placements, because the present calculation already subtracts a Dp from the height. Zero then means flush with the edge, and a negative value naturally means a gap. The parameter goes before widgetContent, so that calls with a trailing lambda keep compiling. A call that passes all three arguments by position inside the parentheses would not compile any more, so the call sites still have to be checked for that form.

Replacing the constant in the subtraction is not enough. The text inside the banner has a bottom padding of Dimens.dimen07, which is the same amount as the overlap. That is why the content covers only empty background today. If a caller asked for more overlap and the padding stayed as it is, the content would slide over the last line of text and probably take some of its taps. So the bottom padding has to become the larger of Dimens.dimen07 and contentOverlap. For a deep overlap, the background then extends further behind the content while the text stays clear.

The comment in the current code gives a useful example: 120 px at density 2 is 60.dp. Assuming that this exceeds Dimens.dimen16, the content starts at 60.dp minus Dimens.dimen07 today. With contentOverlap = 0.dp, the bottom padding stays at Dimens.dimen07, the banner stays 60.dp high and the content starts at 60.dp, exactly on the edge. With an overlap of 20.dp, and if that is more than Dimens.dimen07, the same text gives a banner of 80.dp minus Dimens.dimen07. Subtracting 20.dp puts the content at 60.dp minus Dimens.dimen07, the same place as today, but with 20.dp of background behind it.

The branch for short banners needs its own treatment. Take a banner that is 4.dp lower than Dimens.dimen16 and a caller that wants a gap of 8.dp. The present fallback puts the content at Dimens.dimen16, which leaves only 4.dp. I keep Dimens.dimen16 as a lower bound there, but let the requested position win when it is larger, so this case gives Dimens.dimen16 plus 4.dp. A flush setting on such a banner still starts at Dimens.dimen16, because the minimum offset stays in force, and the KDoc should say so.

The other branch needs a lower bound too. The measured height is state that onSizeChanged updates after a layout, so it lags behind a parameter that changes at runtime. If the overlap jumps from 0.dp to 100.dp on a 60.dp banner, the next composition still sees the old height and computes -40.dp. Modifier.padding throws an IllegalArgumentException for negative values, so I clamp this branch to 0.dp. Once the banner has been measured again with its larger bottom padding, the subtraction gives a normal offset.

For the default value the results are the same as today. A tall banner gives its height minus Dimens.dimen07, which the clamp leaves alone as long as it is not negative. For a height of at most Dimens.dimen16, subtracting Dimens.dimen07 cannot exceed Dimens.dimen16, so the lower bound returns Dimens.dimen16. The first pass, where the stored height is still 0f, lands in this branch as well. The bottom padding is the larger of two equal values.

The state variable is called width although onSizeChanged stores it.height in it, and a comment has to warn about that. Since the new expression subtracts a vertical overlap from this value, I rename the variable to bannerHeightPx and drop the warning. It is a local variable, so no caller is affected.

A Compose UI test should pin down the top of the content relative to the bottom of the banner for the default, for 0.dp and for a negative overlap. It should also cover a height exactly equal to Dimens.dimen16, because the comparison is strict and that height belongs to the fallback branch. Another case should use an overlap larger than Dimens.dimen07 and check that the text ends above the content. The last one should raise the overlap at runtime beyond the current banner height and check that composition does not throw.

@@ -21,29 +21,48 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.weltetra.hybridtext.compose.HybridTextBlockViewModel
 import com.zenreno.compose_ui.dskit.Dimens
 import com.selritor.ptm.actions.PtmActionListener
 
+/**
+ * Draws the banner and places [widgetContent] at its bottom edge.
+ *
+ * [contentOverlap] is the distance by which the banner reaches behind [widgetContent]:
+ * - a positive value lets the content overlap the banner; the banner grows where needed, so that
+ *   its text is not covered,
+ * - zero puts the content flush with the banner's bottom edge,
+ * - a negative value leaves a gap of that size between the banner and the content.
+ *
+ * The content never starts above [Dimens.dimen16] while the banner is unmeasured or no taller than
+ * that, so a very short banner can be followed by more space than requested.
+ */
 @Composable
 internal fun BannerView(
     ptmWidget: BannerWidgetViewModel?,
     callback: PtmActionListener,
+    contentOverlap: Dp = Dimens.dimen07,
     widgetContent: @Composable (() -> Unit),
 ) {
     // A null model renders nothing, including widgetContent.
     ptmWidget ?: return
-    // Holds the banner's measured height in pixels, not its width; it starts at 0, so the first
-    // pass uses the fallback offset.
-    var width by remember { mutableStateOf(0f) }
-    // The widget content is placed below the measured banner, overlapping its bottom edge
+    // The banner's measured height in pixels; it starts at 0, so the first pass uses the fallback
+    // offset.
+    var bannerHeightPx by remember { mutableStateOf(0f) }
+    // The widget content is placed at the measured banner's bottom edge, shifted by contentOverlap
     val spacerHeight = with(LocalDensity.current) {
+        val bannerHeight = bannerHeightPx.toDp()
         // Example: 120 px at density 2 is 60.dp; if that exceeds dimen16, the content starts at
-        // 60.dp minus dimen07, otherwise at dimen16.
-        if (width.toDp() > Dimens.dimen16) {
-            width.toDp() - Dimens.dimen07
+        // 60.dp minus contentOverlap, otherwise at dimen16 or lower if a gap asks for it.
+        val requestedTop = bannerHeight - contentOverlap
+        if (bannerHeight > Dimens.dimen16) {
+            // The measured height lags behind a changed contentOverlap, and the top padding made
+            // from this value must not be negative.
+            requestedTop.coerceAtLeast(0.dp)
         } else {
-            Dimens.dimen16
+            requestedTop.coerceAtLeast(Dimens.dimen16)
         }
     }
     Box {
@@ -55,7 +74,7 @@
                     color = ptmWidget.backgroundColor,
                     shape = RoundedCornerShape(Dimens.cornerRadius),
                 ).onSizeChanged {
-                    width = it.height.toFloat()
+                    bannerHeightPx = it.height.toFloat()
                 },
         ) {
             // Each tapped action is reported together with this banner's widgetId.
@@ -73,7 +92,8 @@
                         start = Dimens.dimen07,
                         top = Dimens.dimen07,
                         end = Dimens.dimen07,
-                        bottom = Dimens.dimen07,
+                        // Keeps the text clear of content that overlaps the banner more deeply.
+                        bottom = contentOverlap.coerceAtLeast(Dimens.dimen07),
                     ),
             )
         }
